Paged responses cannot be gathered into one record. A response carries totalPages and currentPage, but once a second page arrives there is no way to fold its lists into the first response. Every caller would have to copy nine separate RealmLists by hand, and the page counters with them. The response should be able to take in a later page of the same request. That page's items should come after its own in each list, and the page counters should move forward. It should also be possible to ask how many items a response holds in total, so that an empty page can be recognised.

This class is a plain holder. Each JSON key maps onto a field, and each list is a RealmList filled by its own typeConverter. The header comment says so explicitly: every accessor reads or assigns a single field with no checks of its own. Nothing in the class knows that several responses can belong to one request. Yet totalPages comes from the JSON, and currentPage is a local field that the rest of the program sets on each response. The REST layer calls setCurrentPage on a response, and the DB code logs currentPage against totalPages when it handles call data. So paging is real, but each page stays an island.

The gap is in this file's own job. If a caller wants one record holding everything fetched so far, it must walk nine lists: referenceLinkInfo, fileInfo, technicianInfo, partInfo, masterInfoList, productInfoList, userRequestInfo, callInfoList and visitInfo. Any of them may be null on an unmanaged instance, because LoganSquare leaves a list null when the key is absent. Each caller would redo that null handling and would easily forget a list, and that would silently drop items. The knowledge of which lists a response carries belongs here, next to the fields.

I want a method on the response that takes a later page and appends its items. I also want a total item count, so that a caller can tell when a page brought nothing. Both will be written against the public getters and setters, not the fields. The Realm proxy class extends this one and probably overrides those accessors to read and write the database when the object is managed. Going through the accessors keeps the behaviour the same for managed and unmanaged instances. The header comment should say that, since it currently describes only accessors.

The code itself suggests two ways to merge. The first is to call addAll directly on the list returned by each getter. For an unmanaged response whose list is null, that does not work: the getter hands back null, so a fresh list must be created and set anyway. For a managed response, writing through the getter's list and then also calling the setter with that same list would depend on how the proxy setter copes with being given its own backing list, and I would rather not rest on that. The second way, which I am taking, builds a new unmanaged RealmList holding the current items followed by the new ones, and sets it only when the later page actually has items for that list. Setting a managed object's list from a standalone RealmList is ordinary Realm usage. It replaces the stored list contents, and any unmanaged items in it are copied in. For an unmanaged response it simply swaps the reference.

So the helper returns null when the incoming list is null or empty, and appendPage treats that as "keep what is there". This matters for one edge case. If this response has no visitInfo and the later page has none either, the field must stay null. Turning it into an empty list would change what LoganSquare writes back out. An absent list and an empty list are not the same thing in the JSON. When the current list is null but the later page has items, the result is a new list holding only those items.

Order is preserved. The new list gets the current items first, in their order, and then the later page's items in the order that page holds them. I use addAll on an unmanaged RealmList, which adds element by element. Reading from a managed source list is fine on the same thread. Because the joined list is always a fresh object, appending a response to itself cannot hit a concurrent modification. It would just double every list. That is odd but well defined, so I do not add a special case for it.

The scalar fields need a clear rule. currentPage and totalPages describe where the gathered result stands. So they are taken from the later page when it sets them, and kept when it leaves them null. A later page with no totalPages should not wipe a known count. status, token, expiryTime and errorMessage describe a single exchange with the server, not the gathered content, so appendPage leaves them alone. requestType and notificationId are local bookkeeping set by the caller, and they stay as well. The comment on those two fields should say so. The currentPage field gets its own short comment, because it is now changed by appendPage as well as by its setter. That is still through the setter, so the header statement stays true.

One constraint comes from Realm itself. If this response is already managed, every setter call must happen inside a write transaction. appendPage calls setters, so the same rule applies to it, and its comment states that rather than hiding a transaction inside a model class. A null argument leaves the response unchanged. That fits a loop in which a failed or absent page just contributes nothing.

For the count I add getItemCount, which sums the sizes of the nine lists and counts a null list as zero. It also gets a small companion, hasItems, which is true when that sum is above zero. Both go next to the totalPages accessors, where paging state already lives. Neither adds a field. Realm persists fields, not methods, and LoganSquare maps only annotated fields, so neither the schema nor the JSON shape changes. No stored format or server protocol is touched.

Here is a concrete case. This response has callInfoList holding A and B, currentPage 1, totalPages 3, and visitInfo null. The later page has callInfoList holding C, currentPage 2, totalPages 3, and visitInfo null. Today nothing in the class can combine them. After appendPage, callInfoList holds A, B, C in that order, currentPage is 2, totalPages is 3, and visitInfo is still null, because the helper returned null for it. getItemCount then gives 3 if the other lists are empty or null.

A second case covers a list that is missing on one side. This response has fileInfo null and status set. The later page has fileInfo holding M, a null totalPages, and its own status. After the call, fileInfo is a new list holding only M, totalPages keeps whatever value this response had, and status is unchanged. The later page's status is not copied, because that is per exchange.

Existing callers are untouched. No accessor changes its signature or behaviour, the constructor stays as it is, and every existing use keeps compiling and returning what it does now. That includes the proxy subclass and the tests that set masterInfoList and callInfoList. The only new public surface is appendPage, getItemCount and hasItems, plus two private static helpers. The join helper is generic over the list element type, so it serves all nine lists without casts. The size helper accepts any RealmList.

A test should pin down several things. Order across two appends must be current items first, then the later page's items. A null list on both sides must stay null rather than become empty. A null list here with items in the later page must produce a list of just those items. currentPage and totalPages must move only when the later page sets them, and status, token, errorMessage, requestType and notificationId must never change. getItemCount must total mixed null and non-empty lists correctly, and hasItems must be false for a freshly constructed response. All of these can run on unmanaged instances without opening a Realm. A separate check inside a transaction can confirm the managed path if the test setup already has one.

@@ -3,7 +3,9 @@
  * JSON. Fields marked @JsonField hold either plain values or RealmLists, and each list is
  * converted by the typeConverter named on its field. The unmarked fields (currentPage,
  * requestType, notificationId) never appear in JSON and change only through their setters. Every
- * accessor reads or assigns a single field with no checks of its own.
+ * accessor reads or assigns a single field with no checks of its own. appendPage, getItemCount
+ * and hasItems work only through those accessors, never through the fields, so they behave the
+ * same whether or not the object is managed by Realm.
  */
 package com.pribevik.technician.model.user;
 
@@ -51,9 +53,14 @@
 
     /**
      * Boxed for the same reason as expiryTime; a missing count stays null rather than 0.
+     * appendPage replaces it with the later page's value only when that value is set.
      */
     @JsonField
     private Integer totalPages;
+    /**
+     * Set by the caller for each page. appendPage replaces it with the later page's value when
+     * that value is set, and keeps it otherwise.
+     */
     private Integer currentPage;
 
     /**
@@ -63,7 +70,7 @@
     private String errorMessage;
     /**
      * Neither this field nor notificationId is part of the JSON mapping; both change only through
-     * their setters.
+     * their setters. appendPage leaves both as they are.
      */
     private String requestType;
     private String notificationId;
@@ -110,6 +117,70 @@
     public UserResponseInfo() {
     }
 
+    /**
+     * Appends the items of a later page of the same request to this response, so that a paged
+     * result can be kept as one record. For every list, the items of next are placed after the
+     * items already held here, each in its own order. A list that is null or empty in next leaves
+     * the matching list here exactly as it is, including when that list is null; a list that is
+     * null here but has items in next becomes a new list holding just those items.
+     *
+     * currentPage and totalPages are taken from next when next sets them and kept otherwise.
+     * status, token, expiryTime, errorMessage, requestType and notificationId are never changed.
+     *
+     * If this response is managed by Realm, call this inside a write transaction, as for any
+     * setter on a managed object.
+     *
+     * @param next the later page; null leaves this response unchanged
+     */
+    public void appendPage(UserResponseInfo next) {
+        if (next == null) {
+            return;
+        }
+        RealmList<ReferenceLinkInfo> links = joinItems(getReferenceLinkInfo(), next.getReferenceLinkInfo());
+        if (links != null) {
+            setReferenceLinkInfo(links);
+        }
+        RealmList<MediaInfo> files = joinItems(getFileInfo(), next.getFileInfo());
+        if (files != null) {
+            setFileInfo(files);
+        }
+        RealmList<TechnicianInfo> technicians = joinItems(getTechnicianInfo(), next.getTechnicianInfo());
+        if (technicians != null) {
+            setTechnicianInfo(technicians);
+        }
+        RealmList<PartInfo> parts = joinItems(getPartInfo(), next.getPartInfo());
+        if (parts != null) {
+            setPartInfo(parts);
+        }
+        RealmList<MasterInfo> masters = joinItems(getMasterInfoList(), next.getMasterInfoList());
+        if (masters != null) {
+            setMasterInfoList(masters);
+        }
+        RealmList<ProductInfo> products = joinItems(getProductInfoList(), next.getProductInfoList());
+        if (products != null) {
+            setProductInfoList(products);
+        }
+        RealmList<UserRequestInfo> requests = joinItems(getUserRequestInfo(), next.getUserRequestInfo());
+        if (requests != null) {
+            setUserRequestInfo(requests);
+        }
+        RealmList<CallInfo> calls = joinItems(getCallInfoList(), next.getCallInfoList());
+        if (calls != null) {
+            setCallInfoList(calls);
+        }
+        RealmList<VisitInfo> visits = joinItems(getVisitInfo(), next.getVisitInfo());
+        if (visits != null) {
+            setVisitInfo(visits);
+        }
+
+        if (next.getCurrentPage() != null) {
+            setCurrentPage(next.getCurrentPage());
+        }
+        if (next.getTotalPages() != null) {
+            setTotalPages(next.getTotalPages());
+        }
+    }
+
     public RealmList<VisitInfo> getVisitInfo() {
         return visitInfo;
     }
@@ -190,6 +261,29 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Counts the items across all lists of this response, a null list counting as zero. A page
+     * for which this is 0 carried no items of any kind.
+     */
+    public int getItemCount() {
+        return sizeOf(getReferenceLinkInfo())
+                + sizeOf(getFileInfo())
+                + sizeOf(getTechnicianInfo())
+                + sizeOf(getPartInfo())
+                + sizeOf(getMasterInfoList())
+                + sizeOf(getProductInfoList())
+                + sizeOf(getUserRequestInfo())
+                + sizeOf(getCallInfoList())
+                + sizeOf(getVisitInfo());
+    }
+
+    /**
+     * True when at least one list of this response holds an item.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
     public RealmList<PartInfo> getPartInfo() {
         return partInfo;
     }
@@ -245,4 +339,24 @@
     public void setExpiryTime(Double expiryTime) {
         this.expiryTime = expiryTime;
     }
+
+    /**
+     * Returns a new unmanaged RealmList holding the items of current followed by those of extra,
+     * or null when extra is null or empty, meaning the current list is to be kept as it is.
+     */
+    private static <T> RealmList<T> joinItems(RealmList<T> current, RealmList<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        RealmList<T> joined = new RealmList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(extra);
+        return joined;
+    }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
